A settings callback is built from a bare integer that picks which site setting it updates, and nothing checks that number. A mistyped or stale value such as 7 or -1 quietly behaves like the clipboard setting and sends its update code. The wrong permission changes, and nothing fails. Callers also have to remember which numbers take a Boolean and which take a site decision. Invalid values should fail as soon as the callback is created. Callers should be able to refer to each setting by a readable name and ask which kind of value a callback expects.

Today the constructor stores whatever integer it receives in `variant`, and `b` switches on it. Cases 0 and 1 cast the input to Boolean and send `SettingsUpdater2` with code 28 or 29. Cases 2 to 5 cast to `SiteDecision` and send `SiteSettingUpdate` with codes 1, 2, 5 and 4. The `default` branch does the same with code 3. The comment above that branch says so plainly: any variant outside 0 to 5, negatives included, lands there, for example 6 or -1.

That default is really the clipboard setting. The site settings screen builds `clipboardAction` with variant 6, and 6 is the only intended value that reaches the branch. Because the branch is a catch-all, every other unknown number gets clipboard behaviour too. For example, a callback built with 7 and handed a `SiteDecision` sends `SiteSettingUpdate(decision, 3)`, so a typo changes the clipboard permission instead of failing. A callback built with -1 does the same. The mistake only shows when someone notices the wrong permission flipped.

A second gap is the input type. The comment in `b` warns that variants 0 and 1 need a Boolean and the rest need a `SiteDecision`, or the cast throws `ClassCastException`. The only way to know which applies is to read the switch. Callers build these callbacks with raw literals, for example `new SettingsCallback(viewModel, 4)` for the camera and `new SettingsCallback((SiteProfileViewModel) this.target, 2)` for the external app choice, so nothing at the call site says what 4 or 2 means.

I want three things. First, named public constants for the seven variants. Their names come from how the program already uses them: JavaScript, auto reader, external app, microphone, camera, geolocation and clipboard. Each constant gets a short doc comment giving its input type and update code. Second, the constructor rejects anything outside `JAVASCRIPT` to `CLIPBOARD` (0 to 6) with an `IllegalArgumentException` that names the bad value. Third, an instance method `expectsBoolean()` returns true exactly for the two Boolean variants. A control can then check which kind of value to deliver instead of finding out through a failed cast.

I considered turning the variant into an enum. That would change the constructor's parameter type, break every existing `new SettingsCallback(viewModel, 3)` call, and force the switch to be rewritten. Plain `int` constants keep the constructor signature and every current literal call compiling and behaving exactly as now, while new code can write `SettingsCallback.CAMERA`. I also considered throwing from the `default` branch of `b` instead of the constructor. That moves the failure to the first user interaction, possibly far from where the bad value was chosen. Failing at construction points straight at the mistake.

Inside `b`, the clipboard branch becomes an explicit `case 6:` stacked with `default:`. The behaviour for 6 stays identical, still `SiteSettingUpdate(decision, 3)`. The `default` label only remains so the switch is exhaustive for the compiler. The constructor guarantees no other value arrives, so the comment above that branch, which currently promises that 6 and -1 both land there, has to be rewritten. The header comment also describes "every other variant" taking a `SiteDecision`, which becomes "variants 2 to 6", plus a note that other values are rejected. The field doc gains the range it is now guaranteed to hold. The numeric case labels 0 to 5 stay as they are. Renaming them to constants would touch every branch for no behavioural gain.

Some examples under the current code and the new code. Variant 0 with `Boolean.TRUE` runs `SettingsUpdater2(28, true)` both now and after. Variant 6 with a decision sends code 3 both now and after. Variant 7, which today builds fine and later sends code 3, now throws `IllegalArgumentException("Unknown settings variant: 7")` from the constructor. Variant -1 likewise throws with "-1" in the message. `expectsBoolean()` is true for 0 and 1, false for 2 through 6.

Edge cases are the bounds themselves: 0 and 6 must be accepted, -1 and 7 rejected. The comparison is `i10 < JAVASCRIPT || i10 > CLIPBOARD`, so both ends are inclusive. The check runs before any field is assigned, so a rejected object never exists. The null-check calls on the decision and the return of `j5.z_2.a` are untouched. All existing callers pass values between 0 and 6, so none of them starts throwing.

A test should construct each of 0 to 6 successfully and assert that -1, 7 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should check that each constant equals the literal its caller uses today, so that, for example, `CLIPBOARD` is 6 and `EXTERNAL_APP` is 2. It should assert `expectsBoolean()` for all seven. With a recording view model, it should confirm that variant 6 still produces code 3, so the default branch's old behaviour for the real clipboard case survives.

@@ -1,8 +1,10 @@
 /*
  * Turns a value from a settings control into an action on SiteProfileViewModel. The variant fixed
- * at construction chooses the action. Variants 0 and 1 take a Boolean and wrap it in
- * SettingsUpdater2 with code 28 or 29. Every other variant takes a SiteDecision and wraps it in
- * SiteSettingUpdate with its own code. b returns j5.z_2.a after runAction has been called.
+ * at construction chooses the action, and the named constants below list the seven that exist.
+ * Variants 0 and 1 take a Boolean and wrap it in SettingsUpdater2 with code 28 or 29. Variants 2
+ * to 6 take a SiteDecision and wrap it in SiteSettingUpdate with their own code. Any other variant
+ * is rejected at construction. expectsBoolean tells which input type a callback needs. b returns
+ * j5.z_2.a after runAction has been called.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -13,17 +15,49 @@
 
 public final class SettingsCallback implements w5.c_2 {
 
+    /** JavaScript toggle: takes a Boolean and sends SettingsUpdater2 code 28. */
+    public static final int JAVASCRIPT = 0;
+
+    /** Auto reader toggle: takes a Boolean and sends SettingsUpdater2 code 29. */
+    public static final int AUTO_READER = 1;
+
+    /** External app choice: takes a SiteDecision and sends SiteSettingUpdate code 1. */
+    public static final int EXTERNAL_APP = 2;
+
+    /** Microphone permission: takes a SiteDecision and sends SiteSettingUpdate code 2. */
+    public static final int MICROPHONE = 3;
+
+    /** Camera permission: takes a SiteDecision and sends SiteSettingUpdate code 5. */
+    public static final int CAMERA = 4;
+
+    /** Geolocation permission: takes a SiteDecision and sends SiteSettingUpdate code 4. */
+    public static final int GEOLOCATION = 5;
+
+    /** Clipboard permission: takes a SiteDecision and sends SiteSettingUpdate code 3. */
+    public static final int CLIPBOARD = 6;
+
     /**
      * Picks the branch in b, and so both the expected input type and the update code. It is set
-     * once and never reassigned.
+     * once and never reassigned, and always lies between JAVASCRIPT and CLIPBOARD inclusive.
      */
     public final int variant;
 
     public final SiteProfileViewModel viewModel;
 
     public SettingsCallback(SiteProfileViewModel siteProfileViewModel, int i10) {
+        if (i10 < JAVASCRIPT || i10 > CLIPBOARD) {
+            throw new IllegalArgumentException("Unknown settings variant: " + i10);
+        }
         this.variant = i10;
         this.viewModel = siteProfileViewModel;
+    }
+
+    /**
+     * Returns true when b expects a Boolean for this callback, and false when it expects a
+     * SiteDecision.
+     */
+    public final boolean expectsBoolean() {
+        return this.variant == JAVASCRIPT || this.variant == AUTO_READER;
     }
 
     @Override
@@ -66,8 +100,9 @@
                 SiteProfileViewModel siteProfileViewModel6 = this.viewModel;
                 siteProfileViewModel6.runAction(new SiteSettingUpdate(decision4, 4));
                 return j5.z_2.a;
-            // Any variant outside 0 to 5, negatives included, lands here and sends code 3; for
-            // example, variant 6 or -1.
+            // Variant 6 (CLIPBOARD) sends code 3. The constructor rejects every variant outside
+            // 0 to 6, so no other value reaches this branch.
+            case 6:
             default:
                 SiteDecision decision5 = (SiteDecision) obj;
                 x5.k_2.e(decision5, "value");
